In the settings popup, the row in use is marked for the eye by a check mark, but a screen reader gets much less. The current row is only reported as selected, and the others give no hint that they are alternatives of which one is in force. Each row should present itself to accessibility services as a radio button that is either checked or not, both when it is inspected and in the events it sends. The check mark should no longer be exposed as a separate element. Appearance, selection and click behaviour should stay as they are.

This adapter builds a single-choice list: every row shows a label, and the row at `selectedIndex` is marked selected with its check view visible. That is clear on screen, because the check mark says both which option is in force and that the list is a set of options. Very little of it reaches an accessibility service. `onCreateViewHolder` inflates the row and wraps it in an `ItemViewHolder` without describing what sort of control the row is.

The platform fills in a row's node from the view's own properties. The selected flag therefore carries over, but an ordinary inflated row is neither checkable nor checked, and its class name is that of whatever view the layout has at its root, probably a plain container. A user who lands on a row that is not current hears the label and learns nothing about its state. Silence there could mean "not chosen" or "this is not a choice at all", and those two should be distinguishable.

Take a list with `selectedIndex` equal to 2. Today the node for row 2 has selected true, checkable false and checked false, and the node for row 0 has all three false. With the delegate in place, row 2 reports checkable true and checked true, row 0 reports checkable true and checked false, and both give the class name of `RadioButton`. Row 0 can now be spoken as an unchecked radio button, which is the part that is missing. Selected stays as it is on both.

I considered replacing the row's root with a real checkable widget, but that means touching the layout resource and probably the holder, and it risks altering how the row looks. Composing a content description such as the label plus a word for "selected" is worse: it needs translated text, and it replaces structured state that a service can phrase in the user's own language. A `View.AccessibilityDelegate` changes only what is reported, and it uses nothing beyond the platform.

The delegate reads `row.isSelected()` when it is asked, rather than holding a position or a reference to the adapter. Rows are recycled, so anything captured at creation would go stale as soon as the row is bound to another option. The selected flag is already the row's own record of being current, and reading it means the spoken state and the highlight cannot disagree. It also leaves the delegate stateless, so one static instance can serve every row, and it is attached once at creation because it does not depend on the bound position. Both overrides call `super` first, so the label text, click action and selected flag that the platform supplies are kept.

Two details go with this. The check view is marked as not important for accessibility, because once the row itself says it is checked, any description on that view would only repeat the fact. This affects neither its visibility nor its drawing. Events get the same class name and checked value as the node, so a service that speaks from the event does not contradict one that inspects the row. I leave the node's selected flag alone, since something may already read it; whether a given screen reader then says both "selected" and "checked" is worth a listen on a device. If `RecyclerAdapterBase` belongs to a list that installs its own item delegate, that one probably chains to an existing delegate, but this too has to be checked on a device.

A test should create a row, set it selected, and assert that its node is checkable, checked and named as a radio button. It should then clear the selection on that same view and assert that the node stays checkable but is no longer checked, which pins down the recycling case. An event initialised from the row should agree in both states, and the check view should report itself as not important for accessibility.

@@ -2,18 +2,27 @@
  * List adapter for a settings popup in which each row shows one label, and the row at
  * selectedIndex is marked selected with its check view visible. Rows are inflated with the host's
  * context. Each bound row gets a click listener that holds the adapter and that row's position.
+ * The list is a single choice, so accessibility services see each row as a radio button that is
+ * checked when the row is selected.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import dev.relay.android.R;
 
 import java.lang.invoke.VarHandle;
 
 public final class SubSettingsAdapter extends RecyclerAdapterBase {
+    // Holds no state of its own, so all rows share one instance.
+    private static final RowAccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE =
+            new RowAccessibilityDelegate();
+
     public int selectedIndex;
     public final DropdownPopupHolder host;
     public final String[] labels;
@@ -60,6 +69,32 @@
     public final ViewHolderBase onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(this.host.getContext())
                 .inflate(R.layout.exo_styled_sub_settings_list_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // The row reports its own checked state, so the check mark would only repeat it.
+        itemViewHolder.checkView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemViewHolder.itemView.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
+        return itemViewHolder;
+    }
+
+    /**
+     * Describes a row as a radio button. The checked state is read from the row's selected flag on
+     * each request, so it stays right when the row is recycled for another position.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(row.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(row, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(row.isSelected());
+        }
     }
 }
